Raising the database version wipes the phone's data. Whenever a file written at an older version is opened, every table is dropped and rebuilt empty. This happens whatever the old version was. Unsent drafts, stored shops, the login state, the user record and the cached lists all disappear on an app update.

An upgrade should keep the rows already stored. It should only bring the file's structure up to date: add any table the older file lacks, and add any column an existing table is missing. Once that is done, every table must accept what the current code writes to it.

Today `onUpgrade` ignores both `oldVersion` and `newVersion`. It runs "Drop table if exists" for all thirteen tables and then calls `onCreate`. Any file whose stored version is below `DB_VERSION` therefore comes out with the right tables but no rows.

The comments around `DB_VERSION` and the class header describe this openly. That does not make it right. Among the things lost are draft_shop and stored_shop_details, which hold shop records that may never have reached the server. A version bump becomes silent data loss for the person using the app. That is the bug I want to fix.

The cause is that the upgrade treats a version change as "the schema is unknown, start over". The schema is in fact fully known. Each table's CREATE statement sits in a constant, and each statement lists every column with its type. That is enough to bring an older file up to date without discarding anything.

I considered writing migration steps keyed on `oldVersion`, the usual "if oldVersion < 2 then ALTER …" ladder. That needs exact knowledge of what each earlier version looked like, and the only thing the code records about the past is that version 1 existed. A ladder written from guesses could easily miss a column or fail on a column that is already there. It would also have to grow by hand with every later version.

Instead I make the upgrade idempotent and driven by the current definitions. For every table, I run its `CREATE TABLE IF NOT EXISTS` statement, which creates the table only if the old file lacks it. Then I compare the columns the table really has with the columns its statement names, and add each missing one with `ALTER TABLE … ADD COLUMN`, using the definition text straight from the statement. Any table the current code writes to then has at least every column it expects, whatever version it came from.

To do this, the upgrade has to pair each table name with its CREATE constant. The names do not all line up by pattern: `TABLE_ROUTE_LIST` goes with `CREATE_TABLE_ROUTE`, `TABLE_PUSH_MSG_LIST` with `CREATE_TABLE_PUSH_MSG`, and `TABLE_STORED_SHOP_DETAILS` with `CREATE_TABLE_STOREDSHOP_DETAILS`. So I write the pairs out once, in a static array inside `Mydatabase`, in the same order `onCreate` uses today.

`onCreate` then loops over that array instead of listing thirteen `execSQL` calls. This keeps the two paths from drifting: a table added later goes into one list and is both created on fresh installs and added on upgrades. Fresh installs execute the same thirteen statements in the same order as before, so their result does not change.

Reading the existing columns uses `PRAGMA table_info(table)` through `rawQuery`. I collect the "name" column of each row into a set. I compare names lower-cased with `Locale.US`, because SQLite column names are case-insensitive, and mixed-case names such as `area_Id` and `area_Name` must not be seen as missing when they only differ in case. The cursor is closed in a finally block.

The column definitions come from the text between the first '(' and the last ')' of the statement, split on commas and trimmed. Using `lastIndexOf` skips the trailing ");". The loose spacing in these strings ("text ,", "text  ,", "time text,") does no harm, since each piece is trimmed and its first whitespace-separated word is the column name. The area_list statement has a double space before the table name, but that lies before the '(' and is never parsed.

The "id integer primary key autoincrement" piece needs special handling. `ALTER TABLE ADD COLUMN` cannot add a primary key, so any definition containing "primary key" is skipped. If a table somehow existed without `id`, it simply stays that way rather than failing the whole upgrade. Every other definition here is a bare name and type, with "text" or "long", which ADD COLUMN accepts as written.

Some edge cases need thought. Columns present in the old file but no longer named by the current statements are left in place. Inserts go through named ContentValues, and queries with a null projection only gain an extra column, so this is probably harmless. A column whose declared type changed keeps its old declaration, which SQLite's type affinity tolerates. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so if any ALTER fails, the whole upgrade rolls back and the version is not bumped. That matches today, where a failure midway also rolls back any tables already dropped. The table names in the PRAGMA and ALTER strings all come from this file's own constants.

Here is a concrete case. Suppose a version 1 file has draft_shop holding one unsent row but lacking the `category` and `mailid` columns, and has no phno_list table. Today, opening it at version 2 drops draft_shop, recreates it empty, and creates phno_list: the draft is gone. With the new upgrade, phno_list is created, draft_shop gets `category text` and `mailid text` added with NULL in the old row, and the draft keeps its `shop_id`, `shop_name`, `unique_time` and the rest. A file already at version 2 never reaches `onUpgrade` and behaves exactly as before.

The comments have to follow the change. The class header says a version change "drops all of them and builds them again". The `DB_VERSION` note says the upgrade "empties every table". The `Mydatabase` javadoc says it "rebuilds" the schema. All three would be false afterwards, so I rewrite them to say older files gain missing tables and columns and keep their rows. The `onCreate` comment about IF NOT EXISTS stays true and gains the reason it now matters: the upgrade runs the same statements again. New imports are needed: `android.database.Cursor` plus `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from java.util.

A test should build a file at the database path with user_version 1. It should contain a cut-down draft_shop holding one row, and leave out at least one table entirely. The test then opens it through `open()` and checks three things: the row is still there, the missing columns now appear in table_info, and the missing table exists. It should also confirm that a second upgrade over an already complete file adds nothing and throws nothing.

@@ -4,15 +4,22 @@
  * helper, held in a static field, and stores its writable database in static sqldb, which
  * getDatabaseObj() hands to every instance. close() shuts the helper only when the count of
  * unmatched open() calls falls to zero, so each open() should be paired with one close().
- * Mydatabase builds every table when the file is first created and, on a version change, drops all
- * of them and builds them again.
+ * Mydatabase builds every table when the file is first created and, on a version change, keeps the
+ * stored rows and only adds the tables and columns that the older file lacks.
  */
 package com.brivofen.velvirex.ecpl.dbconnection;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class KeralaDatabaseHelper {
 
     /**
@@ -25,7 +32,8 @@
      */
     public static Mydatabase mydata;
     /**
-     * Opening a file written at a lower version runs onUpgrade, which empties every table.
+     * Opening a file written at a lower version runs onUpgrade, which adds whatever tables and
+     * columns the file lacks and keeps the rows already stored.
      */
     public static final int DB_VERSION = 2;
     public static final String DB_NAME = "K_ECPL";
@@ -156,10 +164,30 @@
     }
 
     /**
-     * Creates the schema on a new file and rebuilds it on a version change. It is a static nested
-     * class, so it holds no link to an outer KeralaDatabaseHelper instance.
+     * Creates the schema on a new file and brings an older file up to it on a version change. It
+     * is a static nested class, so it holds no link to an outer KeralaDatabaseHelper instance.
      */
     public static class Mydatabase extends SQLiteOpenHelper {
+
+        /**
+         * Each table with the statement that creates it, in the order onCreate builds them.
+         * onUpgrade reads the column definitions from the same statements.
+         */
+        private static final String[][] TABLES = {
+                {TABLE_LOCATION, CREATE_TABLE_LOCATION},
+                {TABLE_SHOP_DETAILS, CREATE_TABLE_SHOP_DETAILS},
+                {TABLE_LOGIN, CREATE_TABLE_LOGIN},
+                {TABLE_USER, CREATE_TABLE_USER},
+                {TABLE_ROUTE_LIST, CREATE_TABLE_ROUTE},
+                {TABLE_PUSH_MSG_LIST, CREATE_TABLE_PUSH_MSG},
+                {TABLE_TIME_VALUE, CREATE_TABLE_TIME_VALUE},
+                {TABLE_SHOP_LIST, CREATE_TABLE_SHOP_LIST},
+                {TABLE_ROUTE_DATAS, CREATE_TABLE_ROUTE_DATAS},
+                {TABLE_AREA_LIST, CREATE_TABLE_AREA_LIST},
+                {TABLE_STORED_SHOP_DETAILS, CREATE_TABLE_STOREDSHOP_DETAILS},
+                {TABLE_DRAFTS_DETAILS, CREATE_TABLE_DRAFTS_DETAILS},
+                {TABLE_PHNO, CREATE_TABLE_PHNO}
+        };
 
         public Mydatabase(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
@@ -186,40 +214,61 @@
         public void onCreate(SQLiteDatabase db) {
 
             // CREATE TABLE IF NOT EXISTS lets these statements run again without failing on a
-            // table that is already there.
-            db.execSQL(CREATE_TABLE_LOCATION);
-            db.execSQL(CREATE_TABLE_SHOP_DETAILS);
-            db.execSQL(CREATE_TABLE_LOGIN);
-            db.execSQL(CREATE_TABLE_USER);
-            db.execSQL(CREATE_TABLE_ROUTE);
-            db.execSQL(CREATE_TABLE_PUSH_MSG);
-            db.execSQL(CREATE_TABLE_TIME_VALUE);
-            db.execSQL(CREATE_TABLE_SHOP_LIST);
-            db.execSQL(CREATE_TABLE_ROUTE_DATAS);
-            db.execSQL(CREATE_TABLE_AREA_LIST);
-            db.execSQL(CREATE_TABLE_STOREDSHOP_DETAILS);
-            db.execSQL(CREATE_TABLE_DRAFTS_DETAILS);
-            db.execSQL(CREATE_TABLE_PHNO);
+            // table that is already there, which onUpgrade relies on.
+            for (String[] table : TABLES) {
+                db.execSQL(table[1]);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every table is dropped whatever oldVersion and newVersion are, so all stored rows
-            // are lost on any upgrade before onCreate builds empty tables again.
-            db.execSQL("Drop table if exists " + TABLE_LOCATION);
-            db.execSQL("Drop table if exists " + TABLE_SHOP_DETAILS);
-            db.execSQL("Drop table if exists " + TABLE_LOGIN);
-            db.execSQL("Drop table if exists " + TABLE_USER);
-            db.execSQL("Drop table if exists " + TABLE_ROUTE_LIST);
-            db.execSQL("Drop table if exists " + TABLE_PUSH_MSG_LIST);
-            db.execSQL("Drop table if exists " + TABLE_TIME_VALUE);
-            db.execSQL("Drop table if exists " + TABLE_SHOP_LIST);
-            db.execSQL("Drop table if exists " + TABLE_ROUTE_DATAS);
-            db.execSQL("Drop table if exists " + TABLE_AREA_LIST);
-            db.execSQL("Drop table if exists " + TABLE_STORED_SHOP_DETAILS);
-            db.execSQL("Drop table if exists " + TABLE_DRAFTS_DETAILS);
-            db.execSQL("Drop table if exists " + TABLE_PHNO);
-            onCreate(db);
+            // Tables keep their rows whatever oldVersion and newVersion are. A table missing from
+            // the old file is created, and a column missing from an existing table is added empty,
+            // so every table ends up with at least the columns its CREATE statement names.
+            for (String[] table : TABLES) {
+                db.execSQL(table[1]);
+                addMissingColumns(db, table[0], table[1]);
+            }
+        }
+
+        private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+            Set<String> existing = existingColumns(db, table);
+            for (String definition : columnDefinitions(createSql)) {
+                if (definition.toLowerCase(Locale.US).contains("primary key")) {
+                    // ALTER TABLE cannot add a primary key column.
+                    continue;
+                }
+                String name = definition.split("\\s+", 2)[0];
+                if (!existing.contains(name.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                }
+            }
+        }
+
+        private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> columnDefinitions(String createSql) {
+            List<String> definitions = new ArrayList<String>();
+            String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+            for (String part : body.split(",")) {
+                String definition = part.trim();
+                if (definition.length() > 0) {
+                    definitions.add(definition);
+                }
+            }
+            return definitions;
         }
     }
 
